Leaving the onboarding flow is not protected against a second tap on the next button. On the page that hands off to password setup, a quick double tap logs the page event twice and then tries the same navigation again from the wrong screen, which crashes. On the last page, it starts the calculator screen twice. Once the flow has been left, any further forward taps should do nothing.

Every forward tap runs the forward branch of advanceOnboarding from the top. It logs the event for the current page, runs that page's side effects, and either calls showNext or leaves the flow. There are two exits. On page 6 with calculator masking set, it calls navigate with action_welcomeFragment_to_setPasswordFragment and returns. On page 8 it writes the skip-password prefs, starts CalculatorActivity and finishes the host activity. Neither exit changes anything the method checks on the next call. The fragment and its views stay alive until the transition completes, so a second click that is already queued sees the same current page and runs the exit again.

Take the page 6 exit with calculator masking on. The first tap logs "onboarding6" and navigates. A second tap logs "onboarding6" again and calls navigate again. By then the controller's current destination is probably the password screen, which does not own that action, so navigate throws IllegalArgumentException and the app crashes. On page 8, a second tap repeats the three pref writes, starts a second CalculatorActivity and calls finish again. After the change, the second tap in both cases returns before logging anything and has no side effects.

I want one early return at the top of the forward branch, before the event logging, so that a stale tap leaves no trace at all. The check asks whether the flow has already been left. On the page 8 path, the host activity reports isFinishing. On the page 6 path, the nav controller's current destination can no longer resolve action_welcomeFragment_to_setPasswordFragment through getAction. I considered a boolean field set at each exit. It would have to be reset whenever the user comes back from password setup through the back stack, and it could disagree with the real navigation state. Asking the activity and the NavController directly avoids both problems, because they are the source of truth. This needs the NavDestination import from the navigation library, which the file already uses through NavHostFragment.

Edge cases. If the user comes back from password setup, the current destination is this fragment again and the action resolves, so onboarding works normally. A null current destination is not treated as having left, because in that state the existing navigate call would fail in the same way it does today. If the action is defined globally in the graph rather than on this destination, getAction would still find it from the password screen. The crash would then not happen anyway, but a duplicate navigation could, so the graph probably should keep the action local. The back branch is unaffected. I keep the same Intrinsics.checkNotNullParameter call before findNavController that the page 6 exit uses, so the new code matches the file's style.

A test should drive two forward calls on page 6 with masking on. It should assert that only one navigation occurs, that "onboarding6" is logged exactly once, and that nothing throws. A second test should do the same on page 8 and assert that exactly one CalculatorActivity start occurs. Ordinary forward steps on pages 1 to 5 must still log and call showNext exactly as they do now.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garralia.secur.CalculatorActivity;
@@ -65,6 +66,17 @@
             forward = true;
         }
         if (forward) {
+            // A tap queued after an earlier one already left the flow must do nothing: after page
+            // 8 the host activity is finishing, and after the page 6 hand-off the current
+            // destination no longer owns the password action, so navigating again would throw.
+            if (welcomeFragment.requireActivity().isFinishing()) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(welcomeFragment, "$this$findNavController");
+            NavDestination currentDestination = NavHostFragment.findNavController(welcomeFragment).getCurrentDestination();
+            if (currentDestination != null && currentDestination.getAction(R.id.action_welcomeFragment_to_setPasswordFragment) == null) {
+                return;
+            }
             ViewFlipper viewFlipper = (ViewFlipper) welcomeFragment._$_findCachedViewById(ResourceIds.flipper_welcome);
             Intrinsics.checkNotNullExpressionValue(viewFlipper, "flipper_welcome");
             View currentView = viewFlipper.getCurrentView();
